The Room tests read everything back through the same open database that wrote it. Nothing checks that viewed marks, a renamed Bluetooth button or a deleted one are still right when the app starts again and opens its stored file, nor that a database migrated from version 2 can be opened a second time with its rows intact. Losing any of that would bother users, and the tests would stay green. Please cover notifications, Bluetooth buttons and the migrated file across a close and a fresh open, keeping every existing check as it is.

The tests get their database from AppRoomDatabase.getDatabase and then do all their reading through objects built on that one instance. In the notification test, setAsViewed is called with a row id and the unviewed count is asked of the same dao immediately afterwards. In the Bluetooth test, the rename and the delete are each followed by a lookup on the same repository. These checks say that the queries work within one session. They say nothing about what a later session finds in the file.

That gap matters because this is state a user expects to keep. A notification that has been looked at should not count as unviewed after a restart, and a button called Backpack should still be called that. If the database were ever built in memory by mistake, or if something wiped rows when an existing file is opened, the notification and Bluetooth tests would still pass, since neither opens a file that already holds data.

The class already has half of what a restart needs. forgetOpenDatabase sets the static INSTANCE field to null, so the next getDatabase call has to build a new instance. What is missing is closing the old one first and doing this in the middle of a test. I put that into one private helper, reopenDatabase, which closes the current database, calls forgetOpenDatabase and returns what getDatabase then gives. Room databases have a public close, so no further import is needed.

Dropping the singleton without closing would be shorter, but it would leave two live instances on one file, and the second could be reading beside an open connection instead of from a file that was properly put away. I also do not want to move the close into the @Before function. To get hold of a database there I would have to call getDatabase, and that could create a current-version file before the migration test writes its version-2 one. So the set-up stays as it is and only tests that want a restart ask for it.

Another way would be to read the file with plain SQLite after closing Room. That would tie the tests to table and column names and would skip the path the app takes on its second start. Going back through getDatabase exercises the real opening code, and the assertions can use the same DAO and repository calls as the rest of the class.

For notifications, the new test inserts 41 and 42, marks the row of 41 as viewed and reopens. Today the equivalent check ends with a count of 1 read from the dao that did the marking. After the reopen I expect 2 rows and a count of 1. A count alone does not say which row was stored as viewed, so I mark 41's row again: if 41 is the viewed one the count stays 1, and if 42 had been stored instead it would fall to 0. Then 43 goes in unviewed, giving 3 distinct ids and a count of 2, which shows that ids given after a restart do not collide with stored ones.

For Bluetooth, one button is not enough to see both outcomes after a restart, so the new test uses two. The one at 80:E4:DA:00:00:01 is renamed to Backpack and uuid-2, at the address ending in 02, is deleted. After reopening, the first must still have its nickname and the second must be absent. This also catches a delete that takes more than its uuid: with only uuid-1 in the table, as in the existing test, removing every row looks the same as removing one, whereas here the Backpack lookup would find nothing.

The Bluetooth constructor takes ten positional values, and writing them out three times would hide the two that matter. A small button function takes the uuid and the MAC address and fills in the same remaining values the existing test passes, so that test inserts exactly the same button as before. The comment above note speaks of both test rows and two distinct ids, which no longer fits once a third id is counted, so I reword it to cover every row built there.

The migration test is the place where a second opening is most interesting, because the first one changes the file. At its end there is one unviewed row and an empty Bluetooth table. After reopening I expect the messages Kept and Message, still one unviewed notification and still no buttons. I sort the messages before comparing, because the order in which getAllNotifications returns rows is not what this test is about. If the new version were not recorded in the file, the migration would probably run again here and either fail or disturb those values.

One thing to watch is that a dao or repository from before the reopen belongs to a closed database, so each test must take new ones from the returned instance; I name them before and after to keep that plain. getDatabase also receives GlobalScope, and whether it starts any background work there still has to be checked, though these tests lean on it no differently from the existing ones. The header comment counts three tests and numbers them, so it needs to describe the reopening cases too.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's Room database under Robolectric, in three tests, through its notification
- * DAO and a BluetoothRepository. The first test checks that notification rows get distinct ids and
- * that the unviewed count falls as single rows are marked viewed. The second checks that a
- * Bluetooth button is renamed by MAC address and removed by uuid. The third opens a hand-built
- * version-2 file, which keeps its old row and counts it as viewed. Each test first drops the
- * cached database, so the migration test can write its old file before getDatabase opens it.
+ * Exercises the app's Room database under Robolectric, through its notification DAO and a
+ * BluetoothRepository. One test checks that notification rows get distinct ids and that the
+ * unviewed count falls as single rows are marked viewed. Another checks that a Bluetooth button is
+ * renamed by MAC address and removed by uuid. Two more close the database and open its file again,
+ * to see that viewed marks, renames and deletions are stored. The last opens a hand-built
+ * version-2 file, which keeps its old row and counts it as viewed, also when opened a second time.
+ * Each test first drops the cached database, so the migration test can write its old file before
+ * getDatabase opens it.
  */
 package com.melrorel.campusshield.repositories
 
@@ -25,6 +27,13 @@
 class RoomTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Stands in for an app restart: what was read from the old instance must not be used after it. */
+    private fun reopenDatabase(): AppRoomDatabase {
+        AppRoomDatabase.getDatabase(app, GlobalScope).close()
+        forgetOpenDatabase()
+        return AppRoomDatabase.getDatabase(app, GlobalScope)
+    }
+
     @Before
     fun forgetOpenDatabase() {
         // The database is a process-wide singleton; each test here starts from its own file.
@@ -32,11 +41,14 @@
     }
 
     /**
-     * Both test rows pass 0 as the first field, so the two distinct ids counted below must be
+     * Every row built here passes 0 as the first field, so the distinct ids counted below must be
      * given on insert.
      */
     private fun note(notificationId: Int, viewed: Boolean) = Notification(0, null, "Title $notificationId",
         "Message", "massNote", null, 1L, null, notificationId, false, viewed)
+
+    private fun button(uuid: String, macAddress: String) =
+        Bluetooth(uuid, "key", macAddress, "F2", "", 5L, 100, 0, 3.0f, 2)
 
     @Test
     fun notificationsGetTheirOwnIdsAndAreMarkedViewedByRow() = runBlocking(Dispatchers.IO) {
@@ -55,13 +67,45 @@
     }
 
     @Test
+    fun notificationsAndTheirViewedMarksSurviveReopening() = runBlocking(Dispatchers.IO) {
+        val before = AppRoomDatabase.getDatabase(app, GlobalScope).notificationDao()
+        before.insert(note(41, false))
+        before.insert(note(42, false))
+        val viewedId = before.getNoteByNotificationId(41)!!.id
+        before.setAsViewed(viewedId)
+
+        val after = reopenDatabase().notificationDao()
+        assertEquals(2, after.getAllNotifications().size)
+        assertEquals(1, after.getUnviewedCount())
+        // Marking the same row again leaves the count alone only if that row was stored as viewed.
+        after.setAsViewed(viewedId)
+        assertEquals(1, after.getUnviewedCount())
+        after.insert(note(43, false))
+        assertEquals(3, after.getAllNotifications().map { it.id }.distinct().size)
+        assertEquals(2, after.getUnviewedCount())
+    }
+
+    @Test
     fun bluetoothButtonsAreRenamedByAddressAndDeletedByUuid() = runBlocking(Dispatchers.IO) {
         val repository = BluetoothRepository(AppRoomDatabase.getDatabase(app, GlobalScope).bluetoothDao())
-        repository.insert(Bluetooth("uuid-1", "key", "80:E4:DA:00:00:01", "F2", "", 5L, 100, 0, 3.0f, 2))
+        repository.insert(button("uuid-1", "80:E4:DA:00:00:01"))
         repository.updateNickname("Backpack", "80:E4:DA:00:00:01")
         assertEquals("Backpack", repository.getBluetoothButtonByMacAddress("80:E4:DA:00:00:01")!!.nickname)
         repository.delete("uuid-1")
         assertNull(repository.getBluetoothButtonByMacAddress("80:E4:DA:00:00:01"))
+    }
+
+    @Test
+    fun aRenamedButtonSurvivesReopeningAndADeletedOneStaysGone() = runBlocking(Dispatchers.IO) {
+        val before = BluetoothRepository(AppRoomDatabase.getDatabase(app, GlobalScope).bluetoothDao())
+        before.insert(button("uuid-1", "80:E4:DA:00:00:01"))
+        before.insert(button("uuid-2", "80:E4:DA:00:00:02"))
+        before.updateNickname("Backpack", "80:E4:DA:00:00:01")
+        before.delete("uuid-2")
+
+        val after = BluetoothRepository(reopenDatabase().bluetoothDao())
+        assertEquals("Backpack", after.getBluetoothButtonByMacAddress("80:E4:DA:00:00:01")!!.nickname)
+        assertNull(after.getBluetoothButtonByMacAddress("80:E4:DA:00:00:02"))
     }
 
     @Test
@@ -86,5 +130,12 @@
         assertEquals(1, dao.getUnviewedCount())
         // The Bluetooth table is present after the migration and is empty.
         assertEquals(0, database.bluetoothDao().getAllBluetoothButtons().size)
+
+        // Opening the migrated file once more finds the same rows, with the same one unviewed.
+        val reopened = reopenDatabase()
+        val messages = reopened.notificationDao().getAllNotifications().map { it.message }
+        assertEquals(listOf("Kept", "Message"), messages.sorted())
+        assertEquals(1, reopened.notificationDao().getUnviewedCount())
+        assertEquals(0, reopened.bluetoothDao().getAllBluetoothButtons().size)
     }
 }
